The maintenance reminder can only be closed through its cancel button, even when the notice is purely informational. Screens should be able to opt in to letting users cancel it, for example with Back, and still receive the usual dismiss notification. Existing screens keep today's behaviour.

The reminder answers false from cancelable() unconditionally, so a screen has no say in whether the user must tap the button. That suits a notice that has to be acknowledged, but it is heavy-handed for one that only informs. The need is a per-instance choice with the strict behaviour as the default.

I make cancelable() return a boolean field that starts as false, with a setter beside the existing listener setter. A subclass overriding cancelable() would also work, but it is a lot of ceremony for one boolean. The inherited setCancelable() is tempting too, yet the base class probably applies the answer from cancelable() while it sets up the dialog, which could overwrite whatever the caller chose. For the same reason the setter has to be called before show(), and its comment says so.

Changing the answer alone would leave a hole. The listener is documented as running after the cancel button dismisses the dialog, so a Back press would close the reminder without telling the caller. I therefore override onCancel, keep the super call, and notify the listener when there is one. The platform reports a cancel separately from a plain dismiss, and the button path dismisses, so one closing should give one notification. The listener's comment and the header both need to mention the second route.

With no call to the setter, cancelable() gives false before and after, and Back should still do nothing. With the setter given true, cancelable() gives true, and a Back press leads to onCancel and one onDismiss() call; with a null listener the dialog just closes. A test should pin down the default, the opted-in value, a single notification for cancelling and a single one for the button. How the base class treats touches outside the dialog still has to be checked. The choice is a plain field, so a recreated fragment falls back to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred reminder dialog that has a single cancel button and reports cancelable() as
- * false. Tapping the button dismisses the dialog first and then calls the optional
- * OnDismissListener. The width is 300dp, capped at 85% of the screen width.
+ * false unless setUserCancelable(true) was called. Tapping the button dismisses the dialog first
+ * and then calls the optional OnDismissListener; cancelling the dialog calls it too. The width is
+ * 300dp, capped at 85% of the screen width.
  */
 package com.baidu.bcpoem.core.common.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class MaintenanceRemindDialog extends AbstractDialogFragment implements View.OnClickListener {
 
     public OnDismissListener dismissListener;
+    private boolean userCancelable = false;
 
     @Override
     public int contentLayoutId() {
@@ -50,9 +53,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     /**
-     * Stores the listener that is called after the cancel button dismisses the dialog; null means
-     * nothing is notified.
+     * Lets the user cancel the dialog without tapping the button; call it before show().
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    /**
+     * Stores the listener that is called after the cancel button dismisses the dialog, or when the
+     * user cancels it; null means nothing is notified.
      */
     public void setConfirmEnterListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -89,7 +107,7 @@
 
     @Override
     public boolean cancelable() {
-        return false;
+        return userCancelable;
     }
 
     public interface OnDismissListener {
